When a code does not arrive, the only route to the explanation is the "code not received" link, which is easy to miss. Someone who has already asked for a second code and waited again gets nothing more than the resend link back.

When the wait after a resend runs out and no full code has been entered, the screen should open that explanation by itself, with the same email or phone text the link shows. It should do so at most once per screen, and not if the user has already opened the explanation. The link and the confirm button keep working as today.

The explanation for a missing code already exists on this screen, but only the tv_not_code branch of onClick reaches it. That branch makes clCanNotGetsms visible and fills tvDialogContent with the email or the phone wording. When the countdown ends, onComplete merely swaps the wait text for the resend link. So a user whose second code also fails to arrive sees exactly what they saw after the first wait, and is nudged towards a third request rather than towards the advice that could help.

The moment to step in is the end of a wait that follows a resend. The first wait is too early, because one slow message is ordinary and resending is the right next step. I also considered opening the panel as soon as the resend succeeds, in the getSendSMS observer. That would put the advice in front of someone whose new code may be seconds away, so I let the observer only record that a code was sent again and leave the decision to onComplete.

The panel logic has to be shared, since two places now open it. Copying the mType check and the two string pairs into the countdown would let the texts drift apart, so I move the whole block into one method that both the link and the countdown call. It keeps the test that the panel is GONE before opening. The lint suppression moves along with it, because the concatenated setText calls it covers are no longer in onClick.

Three conditions guard the automatic opening. A code must have been sent again from this screen, the explanation must not have been opened yet, and carrierCode must still be empty. The last one matters because carrierCode holds the last full code typed: a user who has entered one has evidently received a message, and advice about missing messages would be wrong for them. Someone who typed a rejected code and then resends is therefore not prompted either. I accept that, since clearing carrierCode on resend could take the value away from the observers that reuse it.

Recording that the explanation was opened happens inside the shared method, so a manual tap counts as well. It also covers overlapping countdowns. Each call to countDown starts its own timer, so two quick taps on the resend link could probably leave two running. The first to finish opens the panel; the second finds it already recorded and does not bring it back after the user has closed it with tv_sure.

Take mType 1 with no code typed. The first countdown reaches 0 and the resend link returns, which is the same before and after, because nothing has been resent. The user resends and the second countdown reaches 0. Today the link simply returns again. With the new condition the link returns and the panel opens with loginnot_receive_code_email followed by S0659. With mType 2 the same sequence shows loginnot_receive_code_phone and S0658. If the user types the full code 123456 during the second wait, carrierCode is not empty and the panel stays closed.

Nothing changes for the code that opens this screen. LoginActivity and ResetPassWordActivity both reach it through its route, and the behaviour needs no new extra from them. I keep both pieces of state as plain fields that start at false, so a recreated screen may offer the help once more, which seems harmless for a hint. The comment on the confirm button says the panel is opened by tv_not_code, and the one on onComplete calls it the same view swap as onError; both need rewording, as neither stays true.

A test should pin down the sequence rather than the fields. The end of the first wait leaves the panel hidden, and the end of a wait after a resend shows it with the wording for the current mType. It stays hidden when a full code was entered or the panel was opened by hand earlier, and a third wait does not reopen it. Tapping tv_not_code must still open it every time it is hidden.

@@ -95,6 +95,18 @@
     private String carrierCode = "";
 
     /**
+     * True once a code has been sent again from this screen; the wait that follows may then end by
+     * opening the not-received help.
+     */
+    private boolean mCodeResent = false;
+
+    /**
+     * True once the not-received help has been opened, by the user or by the countdown, so the
+     * countdown never opens it a second time.
+     */
+    private boolean mNotCodeHelpShown = false;
+
+    /**
      * Holds every countdown subscription so onDestroy can stop the ticks from touching views after
      * the screen closes.
      */
@@ -169,13 +181,17 @@
                         }
                     }
 
-                    // Reached after the 0 value, about 60 seconds after subscribing; this is the
-                    // same view swap as onError, and it lets the user request a new code.
+                    // Reached after the 0 value, about 60 seconds after subscribing; it lets the
+                    // user request a new code. If a resent code has not been entered either, the
+                    // not-received help opens as well, at most once.
                     @Override
                     public void onComplete() {
                         if (binding != null) {
                             binding.tvResendCode.setVisibility(View.VISIBLE);
                             binding.tvWaitResendCode.setVisibility(View.GONE);
+                            if (mCodeResent && !mNotCodeHelpShown && TextUtils.isEmpty(carrierCode)) {
+                                showNotCodeHelp();
+                            }
                         }
                     }
                 });
@@ -183,30 +199,35 @@
     }
 
 
+    /**
+     * 收不到验证码
+     */
     @SuppressLint("SetTextI18n")
+    private void showNotCodeHelp() {
+        if (binding.clCanNotGetsms.getVisibility() == View.GONE) {
+            // The panel opens only while it is hidden. Its text joins a not-received message
+            // for email (mType 1) or for phone (any other type) with a second string.
+            mNotCodeHelpShown = true;
+            binding.clCanNotGetsms.setVisibility(View.VISIBLE);
+            if (mType == 1) {
+                binding.tvDialogContent.setText(getString(R.string.loginnot_receive_code_email) + "\n\n" + getString(R.string.S0659));
+            } else {
+                binding.tvDialogContent.setText(getString(R.string.loginnot_receive_code_phone) + "\n\n" + getString(R.string.S0658));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         int id = v.getId();
 
-        // The confirm button only hides the panel that tv_not_code opened.
+        // The confirm button only hides the panel that showNotCodeHelp opened.
         if (id == R.id.tv_sure) {
             binding.clCanNotGetsms.setVisibility(View.GONE);
         } else if (id == R.id.tv_not_code) {
-            //收不到验证码
-            if (binding.clCanNotGetsms.getVisibility() == View.GONE) {
-                // The panel opens only while it is hidden. Its text joins a not-received message
-                // for email (mType 1) or for phone (any other type) with a second string.
-                binding.clCanNotGetsms.setVisibility(View.VISIBLE);
-                if (mType == 1) {
-                    binding.tvDialogContent.setText(getString(R.string.loginnot_receive_code_email) + "\n\n" + getString(R.string.S0659));
-                } else {
-                    binding.tvDialogContent.setText(getString(R.string.loginnot_receive_code_phone) + "\n\n" + getString(R.string.S0658));
-
-                }
-            }
-
+            showNotCodeHelp();
         } else if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.tv_resend_code) {
@@ -303,8 +324,10 @@
         });
 
         // Once a code is sent, closes the loading dialog and starts another 60-second countdown.
+        // The end of that countdown may open the not-received help.
         viewModel.getSendSMS().observe(this, s -> {
 
+            mCodeResent = true;
             dismissDialog();
             countDown();
 
